When the image view is given a volume whose slice has a different size from the last one, it keeps state from the old image. Cross hairs can stay outside the new picture, so callers read positions that do not exist in it. One-to-one mode keeps the old panel size, so pixels are no longer one-to-one. Both should follow the new image size; fit mode and same-size updates should stay as they are.

The section of setProfileImage that creates the buffered image compares the current width and height with the shape of the chosen slice and, when they differ, allocates a new image. It then goes straight on to resetting imageData to negative infinity. Nothing there touches the two things that depend on the old size: the stored cross hair positions and, in one-to-one mode, the size of the inner panel. The comment on the cross fields says the setters keep the positions inside the image, but that only holds for the image that existed when the setter ran.

Take an X/Y slice of 200 by 100 with cross 1 at 150, 90, followed by data whose slice is 80 by 60. Today crossX1 and crossY1 remain 150 and 90, although the last valid column is 79 and the last valid row is 59. DataCubeViewer reads values such as frontView.getCrossX1() as range limits, so a stale position probably travels into the other views too. In one-to-one mode the panel probably stays 200 by 100, which stretches the new picture 2.5 times across and about 1.67 times down. With the change the cross becomes 79, 59 and the panel is set to 80 by 60. Going the other way, from 200 by 100 to 400 by 300, the cross stays at 150, 90 and the panel grows to 400 by 300, so scroll bars can appear where needed.

I keep the three allocation checks as they are and remember the image reference before them. If the reference differs afterwards, the size has changed, whichever axis was selected. That avoids repeating the size comparison and leaves ordinary slice stepping, where the image is reused, completely alone. Feeding each stored position back through its own setter reuses the existing limits instead of writing a second clamp. I prefer this to resetCrossHairs, which would put both crosses on one pixel and destroy a selected range that still fits. It also has to happen after allocation, because the setters should measure against the new image.

The panel only needs resizing when imagePanelSizeMatchesScrollPaneSize is false, since in fit mode its size comes from the scroll pane and not from the image. After Util.setSize I call revalidate so the scroll pane lays itself out again. A cross pulled inside a smaller image does not return to its old place when a larger one follows; that seems right, as the old position no longer means anything. With a vertical flip the stored Y counts from the bottom, and the clamp applies to that stored count, so a cross that is too high ends on the top row. The field comment needs to mention the new guarantee.

A test should show a large slice, place the two crosses apart, show a smaller slice and check all four stored positions. It should also check that a larger or equal slice leaves them untouched, and that the inner panel's preferred size follows the image in one-to-one mode but not in fit mode, provided Util.setSize sets the preferred size, which I still have to check.

@@ -65,8 +65,9 @@
 	 */
 	float[][] imageData = new float[1][1];
 	/**
-	 * Cross hair positions in image pixels, kept inside the image by the setters. With flipY the Y
-	 * values count rows from the bottom edge, which is why paint and the Y getters flip them back.
+	 * Cross hair positions in image pixels, kept inside the image by the setters and pulled back
+	 * inside when setProfileImage shows data of another size. With flipY the Y values count rows
+	 * from the bottom edge, which is why paint and the Y getters flip them back.
 	 */
 	int crossX1 = 0;
 	int crossY1 = 0;
@@ -600,12 +601,32 @@
 		if (xyz == SLICE_Z && (imageData.length != data.length || imageData[0].length != data[0].length))
 			imageData = new float[data.length][data[0].length];
 		// ===== create buffered image =====
+		// Remembered so that a change of image size can be recognised below.
+		BufferedImage previousImage = profileBufferedImage;
 		if (xyz == SLICE_X && (profileBufferedImage.getWidth() != data[0].length || profileBufferedImage.getHeight() != data[0][0].length))
 			profileBufferedImage = new BufferedImage(data[0].length, data[0][0].length, BufferedImage.TYPE_INT_ARGB);
 		if (xyz == SLICE_Y && (profileBufferedImage.getWidth() != data.length || profileBufferedImage.getHeight() != data[0][0].length))
 			profileBufferedImage = new BufferedImage(data.length, data[0][0].length, BufferedImage.TYPE_INT_ARGB);
 		if (xyz == SLICE_Z && (profileBufferedImage.getWidth() != data.length || profileBufferedImage.getHeight() != data[0].length))
 			profileBufferedImage = new BufferedImage(data.length, data[0].length, BufferedImage.TYPE_INT_ARGB);
+		// ===== adjust view to new image size =====
+		if (profileBufferedImage != previousImage)
+		{
+			// The setters clamp to the current image, so positions that still fit are kept and
+			// the others move to the nearest edge.
+			setCrossX1(crossX1);
+			setCrossY1(crossY1);
+			setCrossX2(crossX2);
+			setCrossY2(crossY2);
+			// In one-to-one mode the inner panel has the size of the image, so it must follow the
+			// new image; revalidate makes the scroll bars match. In fit mode the panel size does
+			// not depend on the image.
+			if (!imagePanelSizeMatchesScrollPaneSize)
+			{
+				Util.setSize(imagePanel, profileBufferedImage.getWidth(), profileBufferedImage.getHeight());
+				this.revalidate();
+			}
+		}
 		// ===== initialize image to -Infinity =====
 		for (int x = 0; x < imageData.length; x++)
 			for (int y = 0; y < imageData[0].length; y++)
